ResultPanelCreator always offers a result UI for all four proof types it knows: IMAGE, IMAGE_SEQUENCE, SCROLLING_IMAGE_SEQUENCE and VIDEO. A view that has no room or use for one of them, such as video, has to filter steps itself before asking for a label or panel.

Let the code that constructs the creator choose which of these types it offers. A type left out should be treated like any type without a result UI, consistently across all three methods. Naming a type that has no result UI must have no effect. Creators built from a context alone keep offering all four.

The class answers three questions about a step: whether to show results, which caption to use, and which panel to build. Each method reads controller.getProofType() and compares it with constants written into its own body. The constructor takes only a ScriptingContext, so nothing about the hosting view can influence the answer. A VIDEO step always gets true from showResultsPanel, whoever asks.

The cost lands on any view that wants fewer kinds. It would have to test the proof type before calling showResultsPanel, and remember the same test before the label and the panel. That duplicates the one decision this class exists to make. The choice belongs at construction, because it describes the view and not the individual step.

The property worth protecting is the one the header comment states: a true from showResultsPanel means the label and the panel are both non-null. TestcycleManualTestcasePanel asks for all three answers on the same selected step, so probably it leans on that agreement. If I narrowed only showResultsPanel, a left-out type would report false yet still hand out a caption and a panel. So all three methods have to consult the same set, and the label and panel methods return null up front when the type is not in it.

The opposite mismatch is possible too. If a caller names a proof type for which no panel exists, and I stored the choice as given, showResultsPanel would say true while the other methods fell through to null. I therefore start from the four known types and keep only those the caller names. An unknown entry simply drops out. Throwing would be stricter, but it would force callers to know exactly which types have a UI, which is knowledge this class should keep to itself.

I considered an extra parameter on each of the three methods instead. That would let a caller pass different choices to the label and the panel for one step, which reintroduces the disagreement. A boolean for video alone would be smaller, but it singles out one type for no reason found in the code, and the next view might want to drop the scrolling sequences. A collection of proof types covers both. I use a HashSet, which asks nothing special of the proof type class and accepts a lookup of null. A step whose proof type is null thus still gets false, as the present comparisons give. The set is the creator's own copy, so a caller who alters its collection later does not change what is offered.

Take a creator built from a context alone and a VIDEO step. Today showResultsPanel gives true, and it still does, since the one-argument constructor passes all four types on. An IMAGE step still gets Messages.MSG_COMPONENT_PROOF_SINGLE_PICTURE followed by a colon, and a SingleImageResultPanel. Now take a creator that names only IMAGE and IMAGE_SEQUENCE. Present code has no way to express it, and a VIDEO step yields true. With the choice in place, that step gives false, a null label and a null panel, while an IMAGE step gets the same caption and panel as before.

An empty choice is legal and means that no step has a result UI. A null collection fails in the constructor with a NullPointerException, which is early enough to point at the mistake, so I add no special handling. The comments need care as well: the header speaks of four types on which the methods agree, the description of showResultsPanel says exactly four, and the label's description promises a caption for an IMAGE step. Each has to speak of offered types instead.

A test should pin the agreement itself. For every proof type, and for a full, a narrowed and an empty choice, showResultsPanel must be true exactly when the label and the panel are non-null. One case should name a type without a result UI and expect false for it. Another should alter the passed collection after construction and expect unchanged answers. The panels probably need a working ScriptingContext, so the label and the boolean are the cheaper things to check first.

@@ -1,9 +1,10 @@
 /*
- * Picks the result UI for a step from its proof type. The three methods agree on four types:
- * IMAGE, IMAGE_SEQUENCE, SCROLLING_IMAGE_SEQUENCE and VIDEO. For these, showResultsPanel returns
- * true and the other two methods return a label and a panel. Any other type gives false from
- * showResultsPanel and null from both other methods. A true from showResultsPanel therefore means
- * the label and the panel are both non-null.
+ * Picks the result UI for a step from its proof type. Four types have a result UI: IMAGE,
+ * IMAGE_SEQUENCE, SCROLLING_IMAGE_SEQUENCE and VIDEO. A creator offers all four unless it is
+ * constructed with a narrower choice. For the offered types, showResultsPanel returns true and the
+ * other two methods return a label and a panel. Any other type gives false from showResultsPanel
+ * and null from both other methods. A true from showResultsPanel therefore means the label and the
+ * panel are both non-null.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result;
 
@@ -15,33 +16,53 @@
 import com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.single_image.SingleImageResultPanel;
 import com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.video.VideoResultPanel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultPanelCreator {
+    private static final Collection<ScriptResultProof.ProofType> TYPES_WITH_RESULT_UI = Arrays.asList(
+            ScriptResultProof.ProofType.IMAGE,
+            ScriptResultProof.ProofType.IMAGE_SEQUENCE,
+            ScriptResultProof.ProofType.SCROLLING_IMAGE_SEQUENCE,
+            ScriptResultProof.ProofType.VIDEO);
+
     private final ScriptingContext m_context;
+    private final Set<ScriptResultProof.ProofType> m_offeredTypes;
 
 
     public ResultPanelCreator(ScriptingContext context) {
-        m_context = context;
+        this(context, TYPES_WITH_RESULT_UI);
     }
 
     /**
-     * True exactly for the four types that createResultsPanel builds a panel for.
+     * Offers a result UI only for the given proof types. Given types that have no result UI are
+     * ignored, so that showResultsPanel never promises a panel that cannot be built.
+     */
+    public ResultPanelCreator(ScriptingContext context, Collection<ScriptResultProof.ProofType> offeredTypes) {
+        m_context = context;
+        m_offeredTypes = new HashSet<>(TYPES_WITH_RESULT_UI);
+        m_offeredTypes.retainAll(offeredTypes);
+    }
+
+    /**
+     * True exactly for the offered types, which are those that createResultsPanel builds a panel for.
      */
     public boolean showResultsPanel(TestcycleStepController controller) {
-        ScriptResultProof.ProofType proofType = controller.getProofType();
-        return (proofType == ScriptResultProof.ProofType.IMAGE) ||
-                (proofType == ScriptResultProof.ProofType.IMAGE_SEQUENCE) ||
-                (proofType == ScriptResultProof.ProofType.SCROLLING_IMAGE_SEQUENCE) ||
-                (proofType == ScriptResultProof.ProofType.VIDEO);
+        return m_offeredTypes.contains(controller.getProofType());
     }
 
     /**
      * Returns the localized caption with a colon appended; for example, an IMAGE step gets the
-     * single-picture message followed by ":". Other types return null.
+     * single-picture message followed by ":". Types that this creator does not offer return null.
      */
     public String createResultsLabel(TestcycleStepController controller) {
 
         ScriptResultProof.ProofType proofType = controller.getProofType();
-        if (proofType == ScriptResultProof.ProofType.IMAGE) {
+        if (!m_offeredTypes.contains(proofType)) {
+            return null;
+        } else if (proofType == ScriptResultProof.ProofType.IMAGE) {
             return Messages.MSG_COMPONENT_PROOF_SINGLE_PICTURE + ":";
         } else if (proofType == ScriptResultProof.ProofType.IMAGE_SEQUENCE) {
             return Messages.MSG_COMPONENT_PROOF_MULTIPLE_PICTURES + ":";
@@ -57,7 +78,9 @@
     public ResultPanel createResultsPanel(TestcycleStepController controller) {
 
         ScriptResultProof.ProofType proofType = controller.getProofType();
-        if (proofType == ScriptResultProof.ProofType.IMAGE) {
+        if (!m_offeredTypes.contains(proofType)) {
+            return null;
+        } else if (proofType == ScriptResultProof.ProofType.IMAGE) {
             return new SingleImageResultPanel(controller, m_context);
         } else if (proofType == ScriptResultProof.ProofType.IMAGE_SEQUENCE ||
                 proofType == ScriptResultProof.ProofType.SCROLLING_IMAGE_SEQUENCE) {
